On the calendar test screen, the delete button only cleans up the V2 reminder from the latest write click. Pressing write several times and then delete leaves the earlier V2 events in the calendar, with no way to remove them from this screen. Delete should remove every V2 event written on this screen and not yet deleted. Two such events should never share an id, since ids can repeat today. When nothing is waiting to be deleted, delete should not touch any V2 event, rather than target id 0 or the last id again. V1 handling stays as it is.

The screen keeps one number, `eventId`, and each write click overwrites it with a new random value before handing it to the V2 utility. The delete branch passes only that field to `CalendarReminderUtilsV2.deleteCalendarEvent`. So the screen forgets an id as soon as the next write happens, and the comment in the delete branch admits that events from earlier clicks stay. On a screen whose purpose is to try out reminders, that quietly fills a real calendar with test entries.

Take two writes that draw 17 and then 512, followed by one delete click. Under the present lines `eventId` is 512 at that point, so the V2 delete is called once, for 512, and the event with id 17 stays behind. With the new lines the set holds 17 and 512, the delete branch calls the utility for 17 and then for 512, and the set ends up empty. A second delete click then makes no V2 call, whereas today it asks for 512 once more.

The natural place for this is a collection of outstanding ids beside the existing field. I could delete V2 events by title, as the V1 line does, but the V2 call used here takes an id, and a title match would probably mean changing the utility. It could also catch entries this screen did not write. Remembering the ids keeps the whole change inside the activity and uses the same delete call with the same argument type. I keep `eventId` with its name and meaning as the last written id, because it is package-private and the log line still prints it.

Remembering several ids makes repeated ids matter more. The draw covers 1 to 999, so two clicks can produce the same number. If 42 is outstanding and `Math.random()` returns 0.0415, the product is about 41.46, the cast gives 41 and the id is 42 again, so the present code hands the utility an id already in use. What the calendar does then depends on the utility and the provider, and it has to be checked there, but a clash is never what the tester wants. With the new lines the same draw finds 42 taken and moves on to 43.

I step upwards from the draw instead of drawing again. Redrawing would never finish if all 999 numbers were outstanding, while stepping always reaches a free one. The price is that an id can occasionally exceed 999: if 999 is drawn while it is outstanding, the result is 1000. Nothing in these lines depends on the upper limit. When there is no clash, the id comes from the same expression and range as now.

The order of bookkeeping deserves care. The id goes into the set before the V2 add call, which matches today, where `eventId` is already assigned when that call runs. If the add throws partway, the id is still there to be cleaned up. On the delete side I remove each id through the iterator only after its delete call returns, so an exception halfway leaves the remaining ids for the next click. The return value is not examined now and I leave it so; a delete that fails silently would therefore drop its id.

Two visible results follow for an empty set. Before any write, the present code calls the V2 delete with 0, which corresponds to no event this screen created; the new loop simply does nothing. The calendar query and the V1 delete by title still run on every delete click. The set lives in the activity instance, so ids are lost when the activity is recreated, as `eventId` is today. Persisting them would be a separate step.

A test should pin down that two writes followed by a delete produce a V2 delete for both ids, that a further delete produces none, and that a delete before any write never passes 0. It should also check that ids outstanding together are distinct, which needs many writes or a controlled random source. The comments describing the single remembered id become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A test screen for calendar reminders. On init it requests calendar read and write permission
  * when either is missing, then wires two buttons to onClick. The write button adds an event
- * through both reminder utilities and keeps a random id. The delete button queries the calendars,
- * deletes the V2 event with that id and deletes the V1 event by its title.
+ * through both reminder utilities and remembers its random id. The delete button queries the
+ * calendars, deletes every V2 event whose id is remembered and deletes the V1 event by its title.
  */
 package com.jalvelix.hope.ui.test;
 
@@ -22,6 +22,9 @@
 import com.jalvelix.hope.utils.LOG;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaskCalendarActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,10 +32,13 @@
     private Button mDeleteEventButton;
     private Button mWriteEventButton;
     /**
-     * Holds the id from the last write click; before any write it is 0, so delete then targets id
-     * 0.
+     * Holds the id from the last write click; before any write it is 0.
      */
     Long eventId = 0l;
+    /**
+     * Ids given to V2 events on this screen and not deleted yet, oldest first.
+     */
+    private final Set<Long> mWrittenEventIds = new LinkedHashSet<>();
 
 
     @Override
@@ -78,9 +84,9 @@
     @Override
     public void onClick(View v) {
         if (v == mWriteEventButton) {
-            // Math.random()*999 lies in [0, 999), so the cast gives 0..998 and the +1 gives
-            // 1..999. Ids can repeat across clicks.
-            eventId = Long.parseLong(String.valueOf((int) (Math.random() * 999) + 1));
+            // Remembered before the event is added, so delete also covers an add that fails midway.
+            eventId = nextEventId();
+            mWrittenEventIds.add(eventId);
             Calendar calendar = Calendar.getInstance();
             // 300000 ms is five minutes: the event begins five minutes from now and ends five
             // minutes after it begins.
@@ -96,11 +102,29 @@
             LOG.d("============eventid", "onClick: " + eventId, new Object[0]);
         } else if (v == mDeleteEventButton) {
             CalendarReminderUtilsV2.queryCalendarData(CalendarContract.Calendars.CONTENT_URI, this);
-            // Only the id from the most recent write is deleted. V2 events from earlier clicks
-            // keep their ids and stay, while the V1 event is removed by title.
-            CalendarReminderUtilsV2.deleteCalendarEvent(this, eventId);  //删除事件ID为eventId的事件
+            // Every remembered V2 id is deleted, while the V1 event is removed by title. An id is
+            // forgotten only once its delete call has returned.
+            Iterator<Long> ids = mWrittenEventIds.iterator();
+            while (ids.hasNext()) {
+                Long id = ids.next();
+                CalendarReminderUtilsV2.deleteCalendarEvent(this, id);  //删除事件ID为id的事件
+                ids.remove();
+            }
             CalendarReminderUtils.deleteCalendarEvent(this, "工作提醒V1");
 
         }
     }
+
+    /**
+     * Picks a random id that no outstanding V2 event of this screen uses.
+     */
+    private long nextEventId() {
+        // Math.random()*999 lies in [0, 999), so the cast gives 0..998 and the +1 gives 1..999.
+        long id = (int) (Math.random() * 999) + 1;
+        // Stepping up always ends at a free id, even when all of 1..999 are taken.
+        while (mWrittenEventIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
 }
